Every push message does several synchronous preference writes on the service thread. The global notification counter and each per-event counter are committed separately, and each commit rewrites the whole default preferences file, which keeps growing as per-event keys pile up. Each message also starts a fresh timer thread only to release the screen wake lock five seconds later. Message handling should cost one preference write and no extra thread per message. The stored keys and values, the notification IDs, and the five-second wake-up must stay exactly as they are.

Each push message arrives in `onMessage`. The method first updates the global counter under "compteurNotif". It checks whether the key exists. If it does not, it puts 1 and calls `commit()`. If it does, it reads the value, increments it, puts it back and calls `commit()` again on a fresh editor. Depending on `type_notif`, the method then updates one more counter in the same way. For type "1" that is "mes_evenements_demande" plus the event ID. For type "2" it is "je_participe_" plus the ID. For type "3" it is "commentaire_admin_" or "commentaire_particip_" plus the ID. So every typed message triggers two separate `commit()` calls.

`commit()` on the default preferences writes to disk synchronously, and it serialises the whole preferences file each time, not just the changed key. The per-event keys are never deleted here. They pile up under the other screens that read them, so the file gets bigger as the user joins more events. Each write therefore gets a little slower over time, and this method pays that cost twice per typed message, back to back, for values that could go out together.

The second cost is at the end of the method. A new `Timer` is created for every message, which means a new thread. Its only job is to call `release()` on the wake lock after 5000 ms. `PowerManager.WakeLock` already has `acquire(long timeout)`, which releases the lock itself once the timeout passes. That gives the same five-second wake-up with no thread per message and no `Timer`/`TimerTask` imports.

For the preferences, I will use one `SharedPreferences.Editor` created right after the preferences are fetched. Every counter change goes into that editor, and it is committed once. The repeated check-read-increment-put pattern becomes a small private static helper. The helper reads the current value with `getInt(key, 0)`, adds one, puts the result into the shared editor and returns it.

I drop the `contains` check on purpose, and it does not change the result. An absent key reads as 0, so the helper stores 1, which is exactly what the old "init à 1" branch stored. A present key reads as its value and gets stored plus one, which is what the old else branch did. A key holding something other than an int would throw from `getInt` in the old else branch, and it still throws the same way, so that edge is unchanged.

I considered switching to `apply()`, since it writes asynchronously. I decided against it. The comment on the counter already relies on the write being synchronous, and the counters are read by other screens that may open from the notification right away. One synchronous `commit()` keeps that guarantee and still removes the extra disk pass.

The notification ID needs care. Today `notify` re-reads "compteurNotif" from the preferences after the commit. With a single editor, the value the helper returns for "compteurNotif" is exactly what gets committed. So `notify` can use that local `compteurNotif` and skip another lookup. The comment about the third message getting ID 3 and appearing beside earlier notifications still holds.

Ordering on failure is the subtle part. Today, if `type_notif` is missing, `type_notif.equals("1")` throws a NullPointerException. The global counter has already been committed by then, so that increment survives. Likewise for type "3", a missing `id_createur` throws after the global counter is on disk. If I simply commit at the end, an exception would discard the global increment and change what the other screens see. I therefore wrap the counter updates in try/finally and commit in the finally block. Whatever was raised before an exception is still written, and the exception still propagates exactly as before. The notification is still never posted in that case, because the throw escapes before `notify`.

Definite assignment works out. `compteurNotif` is declared before the try, and the first statement in the try assigns it. Code after the try/finally only runs when the try completes normally, and then the variable is assigned, so the later `notify` call compiles.

Reading through `sharedPreferences.getInt` while the editor holds uncommitted puts is safe here. Each key is incremented at most once per message, and the global key can never equal one of the prefixed per-event keys. So no read depends on a pending write from the same message.

Take an example where "compteurNotif" is stored as 3, a type "1" message arrives with `id_event` "42", and "mes_evenements_demande42" is absent. Today that takes two full file writes. The first stores "compteurNotif" as 4. The second stores "mes_evenements_demande42" as 1. Then `notify` reads 4 back and uses it as the ID. With the new code, one commit writes "compteurNotif" 4 and "mes_evenements_demande42" 1 together, and `notify` uses the returned 4.

A second example is a type "3" message where `id_createur` matches the stored "id_user" and "commentaire_admin_7" already holds 2, with `id_event` "7". Today that means two writes, ending at 2 becoming 3. Afterwards, one write carries both the global increment and "commentaire_admin_7" 3. A user with no stored ID is still compared against "" and falls into the participant counter as before.

The comments need updating where they would become false. The note that `commit()` is synchronous "so the notify call below sees the new value" now applies to the returned value and a single commit. The comment saying the lock is released on the timer's thread becomes a comment about the timeout. The per-type comments about key construction stay, only re-indented inside the try. The `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` flags, the tag "GCM_PUSH", and everything about the notification builder stay as they are.

A test for this service should pin down a few things with Robolectric. After one message on empty preferences, "compteurNotif" should be 1 and the per-event key for the message type should be 1. After a second message, both should be 2, and the posted notification ID should equal the stored global counter. A message without "type_notif" should still leave "compteurNotif" raised while the exception propagates. The wake lock should be held right after the message and released once the shadow clock passes 5000 ms.

@@ -20,9 +20,6 @@
 
 import com.example.mivivik.activites.SplashScreen;
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GCMIntentService extends GCMBaseIntentService {
  
@@ -51,76 +48,53 @@
  	   // All counters live in the app-wide default preferences, so other screens can read and
  	   // reset them by the same keys.
  	   SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+ 	   // A single editor collects every counter change of this message and is committed once,
+ 	   // instead of one synchronous rewrite of the preferences file per counter.
+ 	   SharedPreferences.Editor editor = sharedPreferences.edit();
        String message = data.getStringExtra("message");
        String type_notif = data.getStringExtra("type_notif");
        String id_event = data.getStringExtra("id_event");
        
-       //on arrive dans cette page donc il y a une notification on augmente le nombre de notifications
-       if(!sharedPreferences.contains("compteurNotif")){
-    	   // First message ever: the key is absent, so the counter starts at 1 instead of being
-    	   // incremented from a default.
-    	   sharedPreferences.edit().putInt("compteurNotif", 1).commit(); //on init le compteur à 1
-       }else{
-    	   // Read-increment-write; commit() is synchronous, so the notify call below sees the new
-    	   // value, e.g. stored 3 becomes 4.
-    	   int compteurNotif = sharedPreferences.getInt("compteurNotif", 0);
-    	   compteurNotif++;
-    	   sharedPreferences.edit().putInt("compteurNotif", compteurNotif).commit();
-       }
-       
-       //On ajoute une notification à la page mes événements
-       if(type_notif.equals("1")){
-    	   // Type "1" keys are built by appending the event ID, e.g. id_event "42" gives
-    	   // "mes_evenements_demande42" with no separator.
-    	   if(!sharedPreferences.contains("mes_evenements_demande"+id_event)){
-        	   sharedPreferences.edit().putInt("mes_evenements_demande"+id_event, 1).commit(); //on init le compteur à 1
-           }else{
-        	   int nbNotif = sharedPreferences.getInt("mes_evenements_demande"+id_event, 0);
-        	   nbNotif++;
-        	   sharedPreferences.edit().putInt("mes_evenements_demande"+id_event, nbNotif).commit();
-           }
-       
-       }
-       
-       //On ajoute une notification à la page je participe&ça m'intéresse
-       if(type_notif.equals("2")){
-    	   // Type "2" uses the "je_participe_" prefix followed by the event ID, with the same
-    	   // start-at-1-then-increment rule.
-    	   if(!sharedPreferences.contains("je_participe_"+id_event)){
-        	   sharedPreferences.edit().putInt("je_participe_"+id_event, 1).commit(); //on init le compteur à 1
-           }else{
-        	   int nbNotif = sharedPreferences.getInt("je_participe_"+id_event, 0);
-        	   nbNotif++;
-        	   sharedPreferences.edit().putInt("je_participe_"+id_event, nbNotif).commit();
-           }
-       }
-       
-       if(type_notif.equals("3")){
-    	   // The creator ID is only read for type "3", where it decides which of two per-event
-    	   // counters to bump.
-    	   String id_createur = data.getStringExtra("id_createur");
-    	   //si je suis le créateur
-    	   if(id_createur.equals(sharedPreferences.getString("id_user",""))){
-    	   		// The message's creator matches the stored user ID, so the comment counter on the
-    	   		// creator side is raised.
-    	   		if(!sharedPreferences.contains("commentaire_admin_"+id_event)){
-    	   			sharedPreferences.edit().putInt("commentaire_admin_"+id_event, 1).commit(); //on init le compteur à 1
-    	   		}else{
-    	   			int nbNotif = sharedPreferences.getInt("commentaire_admin_"+id_event, 0);
-    	   			nbNotif++;
-    	   			sharedPreferences.edit().putInt("commentaire_admin_"+id_event, nbNotif).commit();
-    	   		}
-    	   }else{
-    		   // Any other user, including one with no stored ID (compared against ""), gets the
-    		   // participant-side counter.
-    		   if(!sharedPreferences.contains("commentaire_particip_"+id_event)){
-    	   			sharedPreferences.edit().putInt("commentaire_particip_"+id_event, 1).commit(); //on init le compteur à 1
-    	   		}else{
-    	   			int nbNotif = sharedPreferences.getInt("commentaire_particip_"+id_event, 0);
-    	   			nbNotif++;
-    	   			sharedPreferences.edit().putInt("commentaire_particip_"+id_event, nbNotif).commit();
-    	   		}
+       int compteurNotif;
+       try{
+    	   //on arrive dans cette page donc il y a une notification on augmente le nombre de notifications
+    	   // First message ever: the key is absent, so the counter starts at 1; otherwise it goes
+    	   // up by one, e.g. stored 3 becomes 4. The returned value is the one committed below.
+    	   compteurNotif = incrementerCompteur(sharedPreferences, editor, "compteurNotif");
+    	   
+    	   //On ajoute une notification à la page mes événements
+    	   if(type_notif.equals("1")){
+    		   // Type "1" keys are built by appending the event ID, e.g. id_event "42" gives
+    		   // "mes_evenements_demande42" with no separator.
+    		   incrementerCompteur(sharedPreferences, editor, "mes_evenements_demande"+id_event);
     	   }
+    	   
+    	   //On ajoute une notification à la page je participe&ça m'intéresse
+    	   if(type_notif.equals("2")){
+    		   // Type "2" uses the "je_participe_" prefix followed by the event ID, with the same
+    		   // start-at-1-then-increment rule.
+    		   incrementerCompteur(sharedPreferences, editor, "je_participe_"+id_event);
+    	   }
+    	   
+    	   if(type_notif.equals("3")){
+    		   // The creator ID is only read for type "3", where it decides which of two per-event
+    		   // counters to bump.
+    		   String id_createur = data.getStringExtra("id_createur");
+    		   //si je suis le créateur
+    		   if(id_createur.equals(sharedPreferences.getString("id_user",""))){
+    			   // The message's creator matches the stored user ID, so the comment counter on the
+    			   // creator side is raised.
+    			   incrementerCompteur(sharedPreferences, editor, "commentaire_admin_"+id_event);
+    		   }else{
+    			   // Any other user, including one with no stored ID (compared against ""), gets the
+    			   // participant-side counter.
+    			   incrementerCompteur(sharedPreferences, editor, "commentaire_particip_"+id_event);
+    		   }
+    	   }
+       }finally{
+    	   // One synchronous write for the whole message. It also runs when a missing extra throws
+    	   // above, so counters already raised are kept and other screens read them afterwards.
+    	   editor.commit();
        }
        
        // The notification always launches SplashScreen; FLAG_UPDATE_CURRENT reuses the pending
@@ -143,7 +117,7 @@
        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
        // Using the global counter as the ID gives every message a new ID, so the third message (ID
        // 3) appears beside earlier ones instead of replacing them.
-       mNotificationManager.notify(sharedPreferences.getInt("compteurNotif",0) /* ID of notification */, notification);
+       mNotificationManager.notify(compteurNotif /* ID of notification */, notification);
 
        
        
@@ -151,17 +125,19 @@
        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, not only keeping it on.
        final PowerManager.WakeLock mWakelock = pm.newWakeLock(
     		   PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-       mWakelock.acquire();
-       Timer timer = new Timer();
-       TimerTask task = new TimerTask() {
-
-           @Override
-           public void run() {
-               mWakelock.release();
-           }
-       };
-       // The lock is released on the timer's thread 5000 ms later.
-       timer.schedule(task, 5000);
+       // The timeout releases the lock 5000 ms later without starting a timer thread per message.
+       mWakelock.acquire(5000);
+   }
+ 
+   /**
+    * Raises the counter stored under the given key by one in the editor, starting at 1 when the
+    * key is absent, and returns the new value. Nothing is written until the editor is committed.
+    */
+   private static int incrementerCompteur(SharedPreferences sharedPreferences,
+		   SharedPreferences.Editor editor, String cle){
+	   int valeur = sharedPreferences.getInt(cle, 0) + 1;
+	   editor.putInt(cle, valeur);
+	   return valeur;
    }
  
    @Override
